The accounting office address always takes up three lines. An office with only a city still gets a dash for the street and another for the province, which wastes space above the list. Screens should be able to ask for missing lines to be hidden, through setHideMissingLines(boolean) on the binding, with isHideMissingLines() to read the setting. Null or blank text counts as missing. If nothing is known at all, the street line stays so the block does not vanish. Switching the option off brings all three lines back. It is off by default, and screens that never use it look as they do today.

The binding pass ends with three calls to setTextOrDash, one each for streetText, cityText and provinceText. They run whenever bit 1 or bit 2 is set in the flags. Nothing there touches visibility, so every line keeps its place whatever the details hold. Judging by its name, setTextOrDash puts a dash where there is no text. That is reasonable for a form, but a compact header gains little from a row of dashes.

Take details whose street and province are null and whose joined zip and city come out as "00-950 Warsaw". Under the present lines streetText is handed null, cityText gets "00-950 Warsaw" and provinceText is handed null, so three rows stay on screen and only one says anything. With the option on, the same three text calls still happen, but streetText and provinceText become GONE and only cityText remains visible.

The second case is no details at all. The locals for street, city and province start as null, and a null details leaves them so, which means all three views are handed null today. Hiding each missing line on its own would remove the entire block, and the user could not tell an unknown address from a screen that forgot to show one. So I keep the street line whenever the other two are hidden. With null details and the option on, streetText is visible and the other two are GONE.

That rule needs no special flag for an empty address. I work out showCity and showProvince first, then show the street if it has text or if neither of the others is shown. If the street has text, the rule changes nothing. If only the city is known, showCity is true and the empty street goes away. The dash therefore survives only where it is the sole message.

For what counts as missing I take null or text that is empty after trim. A province of two spaces would otherwise hold a blank row open, which is just what the option is meant to avoid. The joined zip and city could probably also end up as a lone space if both parts arrive as empty strings, and trimming covers that too. The test only decides visibility. The strings passed to setTextOrDash are not altered, so the text on a visible line is the same as before.

I considered changing what setTextOrDash does, since all three calls go through it. It is a shared helper in another class, though, and probably serves other screens where a dash is wanted. It also sees a single view at a time, so it could not keep the street line when the rest is missing. The decision needs all three strings together, and the end of executeBindings is the place where they are together.

Setting visibility directly inside the new setter is tempting but wrong. The setter may be called before any details have been bound, and it would have to rebuild the strings to know what is missing. The class already has a pattern for this: record the change, set a bit under the lock and ask for a rebind. I follow it with bit 4, which is free because the comments and masks here only use 1 and 2.

The strings then have to be built under mask 7 rather than 3, because a pass that carries only bit 4 still needs to know which lines are missing. The text writes stay under mask 3. Toggling the option alone therefore changes visibility without rewriting any text. Under the present condition a pass with flags equal to 4 would skip building the strings, and all three would look missing.

The default needs care. If the pass always wrote VISIBLE with the option off, it would override any visibility the layout gives these views, and screens that never asked for this could change. So I keep a second field, visibilityManaged, which says that a pass has hidden or shown lines on behalf of the option. While the option is off and that field is false, setVisibility is never called from here.

The same field handles switching off. The first pass after the option goes off finds visibilityManaged still true, shows all three lines and then clears it. Later passes leave visibility alone again. The lines come back as VISIBLE rather than as some remembered earlier state. I accept that, because a caller who turns the option on hands the visibility of these lines to the binding, and the setter's comment says so.

There is a trap in invalidateAll, which assigns 2 and so drops any other pending bit. Suppose the option goes off and invalidateAll runs before the next pass: bit 4 is lost. If restoring the lines depended on that bit, they would stay hidden. Because the visibility block tests mask 7 and then looks at the option and visibilityManaged, a pass carrying only 2 still restores them. I leave the assignment as it is and extend its comment to explain why that is safe.

On threading, the class comment says that every access to the flags synchronizes on this. I write the option under that same lock and copy it in the block that takes the flags, so a pass works with one consistent pair. A toggle that lands during a pass sets a fresh bit and asks for another one. visibilityManaged is touched only by the binding pass, so it needs no lock. Setting the value it already has returns early, without a rebind.

Existing use is not affected. DataBinderMapperImpl builds the binding from a component and a view, and that constructor stays as it is. I do not give the option a variable id, since ids are probably assigned outside this class and a number invented here could clash. A screen that holds the binding under its base type will probably need a cast to reach the setter. Whether the layout puts a label beside any of these views also has to be checked before a screen turns it on, because only the three text views are hidden.

A test should bind the city-only details and check that nothing is hidden by default, then turn the option on and expect GONE, VISIBLE, GONE for street, city and province. Null details should give VISIBLE, GONE, GONE, and a province of spaces should be hidden. Switching off should bring back all three, including when invalidateAll is called before executePendingBindings. One more case should set a view to INVISIBLE beforehand, never use the option, and find that view still INVISIBLE after a pass.

@@ -3,8 +3,11 @@
  * status bar include through the base class. setDetails stores the details, sets dirty bit 1 and
  * asks for a rebind. executeBindings later takes and clears the flags, builds the street, "zip
  * city" and province strings, and writes them through setTextOrDash. invalidateAll sets bit 2, so
- * the views are written even before any details arrive. The flags are shared by the setters and
- * the binding pass, and every access to them synchronizes on this.
+ * the views are written even before any details arrive. setHideMissingLines sets bit 4; while that
+ * option is on, lines without text are hidden instead of showing a dash, except that the street
+ * line stays when there is no address at all. The option is off by default, and until it is first
+ * used the binding never touches the visibility of the views. The flags and the option are shared
+ * by the setters and the binding pass, and every access to them synchronizes on this.
  */
 package app.ui.binding;
 
@@ -34,6 +37,11 @@
     private final TextView cityText;
     private final TextView provinceText;
     private long dirtyFlags = -1L;
+    // Whether lines without text are hidden. Guarded by this, like dirtyFlags.
+    private boolean hideMissingLines;
+    // True once a binding pass has set the visibility of the lines for hideMissingLines, and until
+    // a later pass has shown them all again. Only executeBindings uses it.
+    private boolean visibilityManaged;
 
     static {
         sIncludes = null;
@@ -79,7 +87,7 @@
         this.details = details;
         synchronized (this) {
             // Bit 1 marks a details change; executeBindings tests mask 3, so bit 1 or bit 2
-            // triggers the view writes.
+            // triggers the text writes.
             this.dirtyFlags |= 1L;
         }
         // Property id 1 is the same id that setVariable routes to setDetails.
@@ -87,24 +95,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether address lines without text are hidden instead of showing a dash. When the
+     * whole address is missing, the street line stays visible. While the option is on, the binding
+     * owns the visibility of the three lines; switching it off makes all of them visible again.
+     */
+    public void setHideMissingLines(boolean hideMissingLines) {
+        synchronized (this) {
+            if (this.hideMissingLines == hideMissingLines) {
+                return;
+            }
+            this.hideMissingLines = hideMissingLines;
+            // Bit 4 lies outside mask 3, so this change alone updates the visibility and leaves
+            // the texts as they are.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether address lines without text are hidden; false unless it was switched on. */
+    public boolean isHideMissingLines() {
+        synchronized (this) {
+            return this.hideMissingLines;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideMissing;
         AccountingOfficeDetails localDetails;
         synchronized (this) {
-            // The flags are copied and zeroed under the lock, so a setDetails that runs during
-            // this pass sets a fresh bit and schedules another pass instead of being lost.
+            // The flags are copied and zeroed under the lock, so a setter that runs during this
+            // pass sets a fresh bit and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // A null details leaves street, city and province all null, and each view then gets
-        // setTextOrDash with null.
+            hideMissing = this.hideMissingLines;
+        }
+        // A null details leaves street, city and province all null, and every text write then
+        // calls setTextOrDash with null.
         localDetails = this.details;
         String streetFromDetails = null;
         String city = null;
         String province = null;
 
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 also covers bit 4: the visibility depends on the strings as well.
+        if ((dirtyFlags & 7L) != 0L) {
             String zipCode = null;
             String cityName = null;
             if (localDetails != null) {
@@ -126,14 +162,36 @@
             TextViewBindings.setTextOrDash(this.cityText, city);
             TextViewBindings.setTextOrDash(this.provinceText, province);
         }
+        // With the option off and nothing to restore, the visibility set by the layout is kept.
+        if ((dirtyFlags & 7L) != 0L && (hideMissing || this.visibilityManaged)) {
+            boolean showCity = !hideMissing || hasText(city);
+            boolean showProvince = !hideMissing || hasText(province);
+            // The street line also stays when both others are hidden, so an address that is
+            // missing altogether still shows one line.
+            boolean showStreet = !hideMissing || hasText(streetFromDetails)
+                    || (!showCity && !showProvince);
+            setLineVisible(this.streetText, showStreet);
+            setLineVisible(this.cityText, showCity);
+            setLineVisible(this.provinceText, showProvince);
+            this.visibilityManaged = hideMissing;
+        }
+    }
+
+    // Text made only of whitespace counts as missing, the same as null.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void setLineVisible(TextView line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from an invalidateAll or setDetails call until the next executeBindings zeroes
-            // the flags.
+            // True from an invalidateAll or setDetails call, or a setHideMissingLines call that
+            // changes the option, until the next executeBindings zeroes the flags.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -145,7 +203,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment, not OR: any pending bits are replaced by 2, which still falls
-            // inside mask 3.
+            // inside mask 3. Losing bit 4 is harmless, because bit 2 is also in mask 7 and
+            // executeBindings decides from the option and visibilityManaged what to show.
             this.dirtyFlags = 2L;
         }
         requestRebind();
